compressImageToDir can hand back a file that is not a usable JPEG. If storage fills up while the picture is being written, or the stream fails to close, the caller still gets a File and has no way to tell that it is truncated, and the broken file stays in the destination directory. Two calls in the same millisecond also get the same path, so one picture replaces the other. A returned file should always be the complete picture from that call. Otherwise the result should be null, as for other I/O failures, with nothing left behind.

The contract of compressImageToDir looks simple: a File on success, null when something goes wrong. The present code keeps that only for failures that surface as an IOException inside the try block, meaning a failed decode or an output stream that does not open. Failures during or after the write itself do not surface that way, and those are the ones that leave a damaged picture on disk.

The first hole is the call to bitmap.compress. It returns a boolean, and the present line drops it. On Android, compress does not pass on an IOException thrown by the stream it writes to; the encoder stops and the method returns false. So the catch clause, which looks as if it covers a full disk, never sees one at that point. Control falls out of the try block and the method returns the file as if all were well.

The second hole is the close in the finally block. A failure there is printed and then ignored, and the comment above it says outright that the file is still returned. For an input stream that would be harmless. For an output stream, a failing close can mean that data was not stored, so the file should not count as finished.

The third problem is what stays behind. No failing path deletes anything. Once the FileOutputStream opens, an entry exists in destDir, and a truncated one stays there under a .jpg name. If the directory is later read as a set of pictures, the broken one is among them. Simply returning null would fix the answer to the caller but not this.

Take a concrete case. The clock reads 1700000000000, the decode gives a 600x600 bitmap, and the disk runs out part way through the encode. Under the present lines, compress returns false, nobody looks, fos closes, and the caller receives 1700000000000.jpg holding only the first part of a JPEG. Under the new lines, the false result becomes an IOException, the finally block deletes 1700000000000.jpg, the catch clause has already chosen null, and the directory is as it was before the call.

Deleting on failure forces me to look at the name as well. The file is called System.currentTimeMillis() plus .jpg, and nothing checks whether that name is taken. If two threads call in at 1700000000000, both build the same path; the second stream truncates what the first one wrote, and both callers hold the same File. That is already wrong today, since one of the pictures is lost. With a cleanup step it would get worse, because a failing call could delete the good file of a succeeding one.

So I want each call to own its file before it writes anything. File.createNewFile does this atomically: it creates the file and returns true, or returns false if the name already exists. On false I move the number up by one and try again. In the example the first call gets 1700000000000.jpg and the second gets 1700000000001.jpg. The names stay a millisecond number with the same extension, so anything that sorts by them or matches on them should still work. File.createTempFile would also give uniqueness, but it puts a random part into the name, and I see no reason to change that format.

The loop cannot spin on an unusable directory. When destDir is missing or not writable, createNewFile throws an IOException instead of returning false, and the existing catch clause turns that into null. Today the same situation fails when FileOutputStream opens, also with an IOException and also with null, so the caller sees no difference. I do not create a missing directory here; that would be a new behaviour that the problem does not call for.

The null check on the bitmap has to come before the file is created. At present the File object is built first, which is harmless because nothing touches the disk until the stream opens. Once building the path also creates an entry, the old order would leave an empty file for every decode that yields no bitmap. With the check first, that path returns null with file still null, and the cleanup has nothing to do.

For the writing I prefer a small private method that either completes or throws, over more flags and nested blocks in compressImageToDir. It opens the stream, throws an IOException when compress reports false, and closes in a finally block. The close needs some care. If the write went through and close throws, that exception has to leave the method, because it is the only sign of trouble. If the write had already failed, the close exception would hide the first one, so there it is only printed, as the present code does.

The outer method then needs one piece of state, a boolean that turns true after the write returns. The finally block deletes the file when the file exists and the flag is still false. I put the delete in finally and not in the catch clause because compress can also throw an unchecked exception, for instance on a recycled bitmap. Such an exception still reaches the caller as it does now, but it no longer leaves an empty or partial file. The catch clause itself stays as it is. The result of delete is not checked, since there is nothing more useful to do at that point than return null.

I considered writing to a temporary name and renaming at the end, which would also hide the file from other readers while it is being written. It adds a second name to clean up and a rename that can fail on its own, and the problem here is about what the caller is told and what remains afterwards. I also leave the bitmap alone and do not recycle it, since Picasso may have returned one that it holds in its memory cache.

The method is used when a picture is being edited: EditImageBaseActivity passes a cache directory and the original file and keeps the returned File. Null is already a possible result for it, so the type of answer does not change, only how often it appears. Whether that activity handles null well still has to be checked, because a full disk now reaches it as null and not as a damaged picture. The signature, the 600x600 center crop and the JPEG quality of 100 remain, so a successful call gives the same picture as before.

Tests should pin down four things. With a bitmap whose compress returns false, the result is null and the destination directory is empty. With a normal source, the returned file exists and decodes to 600 by 600. With a file already present under the current millisecond, that file keeps its content and the new picture gets another name; since the clock is read directly, a simple way is to run many calls in parallel and assert that all returned paths differ. With a destination directory that does not exist, the result is still null and the directory is not created.

@@ -52,48 +52,90 @@
         return new File(StoragePaths.getBrowseImageDir());
     }
 
+    /**
+     * Creates an empty file in destDir named by the current time in milliseconds and returns it.
+     * createNewFile is atomic and returns false for a name that is already taken, so the number
+     * moves up until a free one is found and no two calls ever share a file. A missing or
+     * unwritable directory makes it throw instead, so the loop always ends.
+     */
+    private static File createOutputFile(String destDir) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = new File(destDir, stamp + ".jpg");
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(destDir, stamp + ".jpg");
+        }
+        return file;
+    }
+
 
     /**
      * Decodes srcFile through Picasso to a 600x600 center crop and writes it into destDir as a
-     * quality-100 JPEG named by the current time in milliseconds. get() runs synchronously and
-     * blocks the caller, and Picasso throws if it is called on the main thread. Returns null when
-     * decoding yields no bitmap or when any IOException occurs, including failure to open the
-     * output.
+     * quality-100 JPEG named by the current time in milliseconds, or by the next free number when
+     * that name is taken. get() runs synchronously and blocks the caller, and Picasso throws if it
+     * is called on the main thread.
+     *
+     * A returned file is always the complete picture written by this call. Returns null when
+     * decoding yields no bitmap or when any IOException occurs, including failure to create, write
+     * or close the output; a file that was not completed is deleted again.
      */
     static public File compressImageToDir(String destDir, File srcFile){
         Bitmap bitmap = null;
         File file = null;
-        FileOutputStream fos = null;
+        boolean complete = false;
         try {
             bitmap = Picasso.with(BaseApplication.getAppContext())
                     .load(srcFile)
                     .resize(600, 600)
                     .centerCrop()
                     .get();
-            // The File object exists before the null check, but nothing reaches disk until the
-            // stream opens below.
-            file = new File(destDir, System.currentTimeMillis() + ".jpg");
             if (bitmap == null) {
                 return null;
             }
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The file exists on disk from here on, so every way out below either completes it or
+            // removes it.
+            file = createOutputFile(destDir);
+            writeJpeg(bitmap, file);
+            complete = true;
 
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            // fos stays null when decoding or opening failed, so only an opened stream is closed;
-            // a close failure is logged and the file is still returned.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // file stays null when decoding failed. Doing this here and not in the catch also
+            // covers unchecked exceptions, which still reach the caller.
+            if (file != null && !complete) {
+                file.delete();
             }
         }
         return file;
+    }
+
+    /**
+     * Writes bitmap to file as a quality-100 JPEG and returns normally only when the whole picture
+     * was written and the stream closed. Bitmap.compress does not pass on an IOException from the
+     * stream but returns false, so a full disk shows up as that result and is thrown from here.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!written) {
+                throw new IOException("Could not write JPEG to " + file.getPath());
+            }
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                // After a failed write the first exception matters more, so this one is only
+                // printed.
+                if (written) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
